The recording-and-sync test script repeats the same two steps for almost every command: send the command, then wait for the OK reply within a timeout. Each of these pairs is followed by its own restart-and-return block, and the four audio-offset checks at the end repeat the same failure block four times. This makes the script long and easy to get wrong when a step is added, or when someone changes the expected reply for one step but not the others. Please tighten the script so each step reads as one call. The commands, timeouts, order, logging and restart behaviour must stay exactly as they are.

The runnable in runRecordAndSyncTest is a straight sequence of steps. Almost every step calls executeCommand with a command and its parameters, then calls waitForResponse with BleTestCommand.SEND_OK.mCommand and a timeout, and on failure calls restart() and returns. The reset, the two screen openings, the SRM connect, the BLE connect, the Wi-Fi connect and the sync all follow that shape. doRecording uses it twice more, for START_RECORDING and STOP_RECORDING, and there a failure returns -1. So the string "send, then expect SEND_OK" is written out nine times. Each copy can drift on its own, for example by someone passing a different expected reply to one call by mistake.

The cause is that executeCommand and waitForResponse are separate primitives, and nothing joins them for the common case of expecting SEND_OK. The two exceptions, RECORD_ID in doRecording and AUDIO_OFFSET in doAudioOffset, wait with a null expected reply because they parse mResponse afterwards. Those two must keep calling the primitives directly, because they need any reply, not SEND_OK.

I will add a small private method, executeAndWaitForOk, that takes the command, the parameters and the timeout. It calls executeCommand and returns the result of waitForResponse with SEND_OK. Each step then becomes a single condition. I considered moving restart() into the helper as well, but a helper cannot return from the runnable's run method. It would also be wrong for doRecording, which has to return -1 instead of restarting, because the script above it decides what to do. So the helper only reports success, and each caller keeps its own reaction. The failure comments such as "// Resetting failed" and "// Connection failed" stay where they are.

Timing does not change. executeCommand still drains the permits and clears mResponse on the worker thread before posting to HANDLER, and waitForResponse still runs right after it on the same thread. The helper only puts the two calls in one place, so the handshake described in the executeCommand comment still holds.

The four doAudioOffset calls at the end each have their own if block with restart() and return, and then a final restart() follows. I will join them into one condition with short-circuiting ||, negating each call. Java evaluates these from left to right and stops at the first false result from doAudioOffset. So the calls still happen in the same order: first recording with referenceTime and margin, first recording with -referenceTime * 5 and referenceTime * 5, then the same two for the second recording. A call that gets no reply still prevents the later ones, and logging still happens once per successful call inside doAudioOffset. On failure, restart() is called once and run returns. On success, the existing final restart() runs. So restart is still called exactly once either way, and the comment about looping after a full pass stays true.

Here are two examples. With the recording time of 5 * 60 * 1000 that restart passes, the sync step still waits 2 * 300000 / 5.0, which is 120000 ms, for SEND_OK. Today that wait is written as a separate waitForResponse call; afterwards it is executeAndWaitForOk(SYNC_AUDIO, null, timeoutMs) with the same 120000. If the first offset request times out after its 5 * 1000 ms, today the first if block restarts and returns, and no later doAudioOffset runs. Under the combined condition the first negated call is true, so evaluation stops there, restart() runs once, and run returns. The result is identical.

The CONNECT_WIFI and SYNC_AUDIO blocks are indented with spaces, unlike the rest of the file. I will not reindent the unchanged lines of those blocks, because that would be noise unrelated to the duplication. The single replaced condition line in each block will follow the indentation already around it. The "// Wait for connection or timout" comment before the SRM connect step still describes the wait, so it stays, now directly above the combined call.

Other pieces stay as they are. PrecisionTimer.start() and stop() still bracket only the sync step. The timeout calculation for long recordings is untouched. RECORD_ID parsing and doAudioOffset keep their direct use of the primitives. executeCommand, waitForResponse, onResponse, restart and getInstance keep their signatures. Callers in the rest of the program only use getInstance, restart and onResponse, so nothing outside the class changes.

A test should pin down that for each step the same command is sent with the same parameters, and that SEND_OK is expected with the same timeout as before: 5000 for reset, screens and record start and stop, 20000 for the SRM connect, 30000 for both sync connections, and the computed value for sync. It should also check that a timeout at any step triggers a single restart and stops the script. For the offsets, a fake controller that answers the first request and stays silent on the second should produce exactly one AudioOffsets log line and one restart. Answering all four should produce four lines in the original order.

@@ -87,8 +87,7 @@
 						|| sessions.size() > 0)
 				{
 					// Reset App
-					executeCommand(BleTestCommand.SYS_RESET, new String[]{"force"});
-					if (!waitForResponse(BleTestCommand.SEND_OK.mCommand, 5 * 1000))
+					if (!executeAndWaitForOk(BleTestCommand.SYS_RESET, new String[]{"force"}, 5 * 1000))
 					{
 						// Resetting failed
 						restart();
@@ -97,8 +96,7 @@
 				}
 
 				// Open ConnectionScreen
-				executeCommand(BleTestCommand.OPEN_CONNECTION_SCREEN, null);
-				if (!waitForResponse(BleTestCommand.SEND_OK.mCommand, 5 * 1000))
+				if (!executeAndWaitForOk(BleTestCommand.OPEN_CONNECTION_SCREEN, null, 5 * 1000))
 				{
 					// Opening screen failed
 					restart();
@@ -106,9 +104,8 @@
 				}
 
 				// Connect to SRM
-				executeCommand(BleTestCommand.SRM_CONNECT, new String[]{"SRM-NK"});
 				// Wait for connection or timout
-				if (!waitForResponse(BleTestCommand.SEND_OK.mCommand, 20 * 1000))
+				if (!executeAndWaitForOk(BleTestCommand.SRM_CONNECT, new String[]{"SRM-NK"}, 20 * 1000))
 				{
 					// Connection failed
 					restart();
@@ -116,8 +113,7 @@
 				}
 
 				// Open RecordScreen
-				executeCommand(BleTestCommand.OPEN_RECORD_SCREEN, null);
-				if (!waitForResponse(BleTestCommand.SEND_OK.mCommand, 5 * 1000))
+				if (!executeAndWaitForOk(BleTestCommand.OPEN_RECORD_SCREEN, null, 5 * 1000))
 				{
 					// Opening screen failed
 					restart();
@@ -143,8 +139,7 @@
 				}
 
 				// Connect BLE
-				executeCommand(BleTestCommand.CONNECT_SYNC, null);
-				if (!waitForResponse(BleTestCommand.SEND_OK.mCommand, 30 * 1000))
+				if (!executeAndWaitForOk(BleTestCommand.CONNECT_SYNC, null, 30 * 1000))
 				{
 					// Connect BLE failed
 					restart();
@@ -152,8 +147,7 @@
 				}
 
 				// Connect Wi-Fi
-                executeCommand(BleTestCommand.CONNECT_WIFI, null);
-                if (!waitForResponse(BleTestCommand.SEND_OK.mCommand, 30 * 1000))
+                if (!executeAndWaitForOk(BleTestCommand.CONNECT_WIFI, null, 30 * 1000))
                 {
                     // Connect WiFi failed
                     restart();
@@ -167,8 +161,7 @@
 				// Timeout is reduced to 1/5 for long (> 1 min) recordings
 				if (recordTimeMs > 60 * 1000) timeoutMs = (long)(2 * recordTimeMs / 5.0);
 
-                executeCommand(BleTestCommand.SYNC_AUDIO, null);
-                if (!waitForResponse(BleTestCommand.SEND_OK.mCommand, timeoutMs))
+                if (!executeAndWaitForOk(BleTestCommand.SYNC_AUDIO, null, timeoutMs))
                 {
                     // Syncing failed
                     restart();
@@ -180,22 +173,11 @@
 				// Compare audio
 				int referenceTime = 1000;
 				int margin = 2000;
-				if (!doAudioOffset(recordTimeMs, firstRecordingId, referenceTime, margin))
-				{
-					restart();
-					return;
-				}
-				if (!doAudioOffset(recordTimeMs, firstRecordingId, -referenceTime * 5, referenceTime * 5))
-				{
-					restart();
-					return;
-				}
-				if (!doAudioOffset(recordTimeMs, secondRecordingId, referenceTime, margin))
-				{
-					restart();
-					return;
-				}
-				if (!doAudioOffset(recordTimeMs, secondRecordingId, -referenceTime * 5, referenceTime * 5))
+				// The requests run in order and stop at the first one that gets no reply.
+				if (!doAudioOffset(recordTimeMs, firstRecordingId, referenceTime, margin)
+						|| !doAudioOffset(recordTimeMs, firstRecordingId, -referenceTime * 5, referenceTime * 5)
+						|| !doAudioOffset(recordTimeMs, secondRecordingId, referenceTime, margin)
+						|| !doAudioOffset(recordTimeMs, secondRecordingId, -referenceTime * 5, referenceTime * 5))
 				{
 					restart();
 					return;
@@ -216,8 +198,7 @@
 	 */
 	private int doRecording(long recordTimeMs)
 	{
-		executeCommand(BleTestCommand.START_RECORDING, null);
-		if (!waitForResponse(BleTestCommand.SEND_OK.mCommand, 5 * 1000)) return -1;
+		if (!executeAndWaitForOk(BleTestCommand.START_RECORDING, null, 5 * 1000)) return -1;
 
 		if (!sleep(2 * 1000)) return -1;
 
@@ -236,8 +217,7 @@
 
 		if (!sleep(2 * 1000)) return -1;
 
-		executeCommand(BleTestCommand.STOP_RECORDING, null);
-		if (!waitForResponse(BleTestCommand.SEND_OK.mCommand, 5 * 1000)) return -1;
+		if (!executeAndWaitForOk(BleTestCommand.STOP_RECORDING, null, 5 * 1000)) return -1;
 
 		return recordingId;
 	}
@@ -318,6 +298,16 @@
 		});
 	}
 
+	/**
+	 * Sends the command and waits for the SEND_OK reply. Returns false on timeout or on any other
+	 * reply.
+	 */
+	private boolean executeAndWaitForOk(BleTestCommand command, String[] parameters, long timeoutInMs)
+	{
+		executeCommand(command, parameters);
+		return waitForResponse(BleTestCommand.SEND_OK.mCommand, timeoutInMs);
+	}
+
 	private boolean sleep(long milliseconds)
 	{
 		try
